The navigation bar's ten tap targets each carry their own copy of the click code. The logout confirmation and logout steps exist twice, once for the icon and once for the label, and only staying careful keeps them identical. The copies have already drifted: tapping the basket icon marks the basket as used, but tapping the basket label does not, even though a label and its icon are meant to be the same action. The click handling should work from the shared tag, so that a label and its icon always behave identically and the logout flow lives in one place.

Right now init gives each of btn1 to btn5 and text1 to text5 its own anonymous OnClickListener. All ten start the same way: if the stored listener is not null, they forward the view to it. After that they differ only in what they log and in two special cases. Tag "1" opens a yes/no decisionAlert whose positive callback logs the user out. Tag "5" on the icon sets basketstate. That makes ten near-identical blocks, and the logout dialog with its logout body appears twice, word for word. A comment above the label version even warns that a change to one copy has to be copied to the other.

The tags already say that a label and its icon are one action. The comment next to setTag states this, and the text cells sit in the same order as the icon cells so each label is above its icon. The handlers do not follow that idea. They key on which object was tapped, not on its tag, so nothing stops the copies from drifting apart. One pair has already drifted. btn5's handler sets basketstate = true and text5's handler does not. The field's own documentation says basketstate "is set by the basket icon", and a comment inside btn5's handler notes that the basket label does not set it. That reads as recording an accident, not explaining a choice. The labels are plain buttons with the same text as the icon meanings, and the outer listener is told about both in the same way, so there is no reason a label tap should leave basketstate unchanged.

My plan is to replace the ten listeners with a single handler built once in init and attached to all ten views. It reads the tapped view's tag, forwards the view to the outer listener, and then chooses the action from the tag. Tag "1" shows the logout confirmation and logs "Login". Tags "2", "3" and "4" only log "Profile", "Search" and "Flag", as they do now. Tag "5" sets basketstate and logs "Shopping". The logout dialog moves into its own private method, and the logout steps move into another one that the dialog's positive callback calls. There is then exactly one copy of each.

I thought about a smaller fix: add basketstate = true to text5's handler and leave the rest alone. That repairs the one known drift but keeps the structure that caused it. The next person to change the logout flow would still have two dialogs to keep in step, and the comment asking them to copy changes by hand would stay. Since the tags are already there and are already described as the contract between a label and its icon, dispatching on them is the approach the code itself points to.

I also considered keeping separate listeners and having each call a shared helper with a hard-coded action. That still means ten listener objects that must each pass the right action, so a label and its icon could again be wired to different things. One listener that dispatches on the tag cannot do that. If the tag matches, the behaviour matches.

The order of side effects has to stay the same, because the outer listener in the main activity may depend on running before the dialog appears. Today btn1 and text1 forward to the outer listener first, then open the dialog, then log. btn5 forwards first, then sets basketstate, then logs. The shared handler keeps this order: forward, act, log. I read the tag before forwarding, so the action depends on the tag the view had when it was tapped, even if the outer listener changes something. With the tags set in init, that gives the same choice as the old per-object wiring.

The tag is read with String.valueOf(view.getTag()) and compared with "1".equals(tag) and similar calls, so a view with no tag would produce the string "null" and match nothing. Only the ten views from init ever get this handler, and all ten are tagged "1" to "5", so that case does not happen. If it did, the handler would simply forward to the listener and do nothing else, which is harmless. I use an if/else chain instead of a switch on strings to stay close to the file's current style.

The logout dialog stays exactly as it is: the same title from R.string.app_name, the same lblLogoutAlert message, and the button array ordered btnYes then btnNo. Its callback still ignores the which argument, and I keep that comment because I am not changing what the dialog does. The logout steps stay in the same order: write an empty string to the file, clear loginstate, deviceloginstate and checkinstate, refresh the intro screen, hide menupage, show splashpage, start the slideshow, and remove runnable2 and runnable3 from their handlers. Only their location changes.

Here are two examples. Tapping the basket label today calls the outer listener with text5, logs "Shopping", and leaves basketstate as it was. With a fresh NavMenu, isBasketstate() returns false afterwards. With the new handler, the same tap calls the outer listener with text5, sets basketstate to true, and logs "Shopping", so isBasketstate() returns true, just as it does after a tap on btn5. Tapping the logout icon today forwards btn1, opens the dialog, and logs "Login". After the change it does the same three things in the same order, so nothing changes there.

Callers will notice the basketstate difference, and that is intended. Everything else they depend on is unchanged. The main activity registers its listener through setOnClickListener, calls localization, reads getBtn1 and getPage, calls basketIcon, and calls loginMode or logoffMode. None of these change signature or meaning. The outer listener is still called once per tap with the tapped view, which still carries its tag. setOnClickListener still only stores the listener, so a tap on the NavMenu's own background still reports nothing.

Several comments become false or out of date and need fixing. The basketstate field comment has to say that the basket icon or label sets it. The listener field comment talks about "each handler" checking for null, and now there is one shared handler. The comment by the text tags should say that the shared handler acts on the tag. The class header should describe clicks going through one handler and the tag selecting the action. The warning about copying the btn1 logout flow into text1, and the btn5 remark about the label not setting basketstate, both go away along with the code they describe.

One thing I am keeping as it is: setBtn1 through setBtn5 replace the field without attaching any listener to the new view. That was already true before, since the listeners were attached in init, so a view passed in later never had click handling. The shared handler does not change this, and changing it is not part of this task.

A test should build a NavMenu, register a recording listener, and call performClick on each of the ten views. It should check that the listener receives every view exactly once, and that after clicking text5 alone isBasketstate() returns true, the same as after clicking btn5 alone. A second check should click btn1 and text1 and confirm that both open the same confirmation dialog, and that accepting it clears Utils.loginstate, Utils.deviceloginstate and Utils.checkinstate. That needs the main activity wiring, so it probably belongs in an instrumented test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Builds a navigation bar in code from three stacked rows: five text buttons on top, a content
  * strip that animates open and closed, and five icons below. init takes the screen density, writes
  * it back into Utils.deviceDpi, and derives every row and icon size from it. Each text and icon
- * click is forwarded to the single listener stored by setOnClickListener, and a label and its icon
- * share a tag from "1" to "5". The logout entries also show a confirmation dialog that resets
+ * click goes through one shared handler that first forwards it to the single listener stored by
+ * setOnClickListener and then acts on the tag, from "1" to "5", that a label shares with its icon,
+ * so a label and its icon always behave alike. The logout entries show a confirmation dialog that resets
  * login state in Utils and returns the main activity to its splash page. openMenu, closeMenu and
  * toggleMenu share the menuopened and animating flags, so a toggle is ignored while a resize is
  * still running.
@@ -41,7 +42,7 @@
     /**
      * menuopened holds the target state of the last accepted toggle and changes as soon as an
      * animation starts; animating blocks new toggles until that animation ends; basketstate is set
-     * by the basket icon and read or reset through its accessors.
+     * by the basket icon or the basket label and read or reset through its accessors.
      */
     boolean menuopened = false,
                     animating,
@@ -68,8 +69,8 @@
     private String lblLogoutAlert;
 
     /**
-     * Receives every child click; it may be null, and each handler checks for that before
-     * forwarding.
+     * Receives every child click; it may be null, and the shared item handler checks for that
+     * before forwarding.
      */
     private View.OnClickListener listener;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * The listener is stored rather than passed to super, so it fires only through the children's
-     * handlers, and a click on the NavMenu's own background reports nothing.
+     * The listener is stored rather than passed to super, so it fires only through the shared item
+     * handler of the children, and a click on the NavMenu's own background reports nothing.
      */
     @Override
     public void setOnClickListener(OnClickListener listener){
@@ -272,8 +273,8 @@
         text5.setText(Utils.getModuleLanguageByKey(44,"lblSepet"));
         text6.setText("0");
 
-        // These tags match the icon tags below, so the shared listener treats a label and its icon
-        // as the same action.
+        // These tags match the icon tags below, and the shared item handler picks its action from
+        // the tag, so a label and its icon always run the same action.
         text1.setTag("1");
         text2.setTag("2");
         text3.setTag("3");
@@ -357,134 +358,26 @@
         btn4.setClickable(true);
         btn5.setClickable(true);
 
-        // The outer listener is told first, and then a yes/no dialog asks the user to confirm
-        // before any logout state changes.
-        btn1.setOnClickListener(new OnClickListener() {
+        // Every label and icon shares one handler that acts on the view's tag, so a label and the
+        // icon carrying the same tag can never drift apart.
+        OnClickListener itemHandler = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-
-                // The buttons are ordered yes then no, and their text comes from localization.
-                String[] buttons = new String[]{btnYes, btnNo};
-                AlertUtil.decisionAlert(Utils.context, Utils.context.getResources().getString(R.string.app_name),
-                        lblLogoutAlert,
-                        new DialogInterface.OnClickListener() {
-                            // The which argument is not checked. The steps clear the stored file,
-                            // reset the three login flags in Utils, refresh the intro, hide the
-                            // menu page, show the splash page and start its slideshow, then remove
-                            // the pending runnables from handler2 and handler3.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Utils.mainActivity.writeToFile("");
-                                Utils.loginstate = false;
-                                Utils.deviceloginstate = false;
-                                Utils.checkinstate = false;
-
-                                Utils.mainActivity.refreshIntroScreen();
-
-                                Utils.mainActivity.menupage.setVisibility(LinearLayout.GONE);
-                                Utils.mainActivity.splashpage.setVisibility(LinearLayout.VISIBLE);
-                                Utils.mainActivity.startSplashSlideShow();
-                                Utils.mainActivity.handler2.removeCallbacks(Utils.mainActivity.runnable2);
-                                Utils.mainActivity.handler3.removeCallbacks(Utils.mainActivity.runnable3);
-                            }
-                        },
-                        buttons);
-
-                Log.i("onClick", "Login");
+                handleItemClick(view);
             }
-        });
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Profile");
-            }
-        });
-        btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Search");
-            }
-        });
-        btn4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Flag");
-            }
-        });
-        btn5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                // Only the basket icon sets basketstate; the basket label does not, and nothing in
-                // this class sets it back to false.
-                basketstate = true;
-                Log.i("onClick", "Shopping");
-            }
-        });
-
-        // Repeats the btn1 logout flow exactly, so a change to one must be copied to the other.
-        text1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-
-                String[] buttons = new String[]{btnYes, btnNo};
-                AlertUtil.decisionAlert(Utils.context, Utils.context.getResources().getString(R.string.app_name),
-                        lblLogoutAlert,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Utils.mainActivity.writeToFile("");
-                                Utils.loginstate = false;
-                                Utils.deviceloginstate = false;
-                                Utils.checkinstate = false;
-
-                                Utils.mainActivity.refreshIntroScreen();
-
-                                Utils.mainActivity.menupage.setVisibility(LinearLayout.GONE);
-                                Utils.mainActivity.splashpage.setVisibility(LinearLayout.VISIBLE);
-                                Utils.mainActivity.startSplashSlideShow();
-                                Utils.mainActivity.handler2.removeCallbacks(Utils.mainActivity.runnable2);
-                                Utils.mainActivity.handler3.removeCallbacks(Utils.mainActivity.runnable3);
-                            }
-                        },
-                        buttons);
-
-                Log.i("onClick", "Login");
-            }
-        });
-        text2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Profile");
-            }
-        });
-        text3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Search");
-            }
-        });
-        text4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Flag");
-            }
-        });
-        text5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClick(view);
-                Log.i("onClick", "Shopping");
-            }
-        });
+        };
+
+        btn1.setOnClickListener(itemHandler);
+        btn2.setOnClickListener(itemHandler);
+        btn3.setOnClickListener(itemHandler);
+        btn4.setOnClickListener(itemHandler);
+        btn5.setOnClickListener(itemHandler);
+
+        text1.setOnClickListener(itemHandler);
+        text2.setOnClickListener(itemHandler);
+        text3.setOnClickListener(itemHandler);
+        text4.setOnClickListener(itemHandler);
+        text5.setOnClickListener(itemHandler);
 
         //textlayoutucuna ekleme
         textlayout.addView(createViewParent(text1, false, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -509,6 +402,68 @@
         addView(textlayout);
         addView(contentlayout);
         addView(iconlayout);
+    }
+
+    /**
+     * Handles a click on any label or icon. The tag is read first, the outer listener is told next,
+     * and then the tag picks the action: "1" asks for logout confirmation, "5" sets basketstate
+     * (nothing in this class sets it back to false), and "2" to "4" only log.
+     */
+    private void handleItemClick(View view) {
+        String tag = String.valueOf(view.getTag());
+
+        if(listener!=null)listener.onClick(view);
+
+        if("1".equals(tag)){
+            showLogoutDialog();
+            Log.i("onClick", "Login");
+        }else if("2".equals(tag)){
+            Log.i("onClick", "Profile");
+        }else if("3".equals(tag)){
+            Log.i("onClick", "Search");
+        }else if("4".equals(tag)){
+            Log.i("onClick", "Flag");
+        }else if("5".equals(tag)){
+            basketstate = true;
+            Log.i("onClick", "Shopping");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any logout state changes. The buttons are ordered yes then
+     * no, and their text comes from localization.
+     */
+    private void showLogoutDialog() {
+        String[] buttons = new String[]{btnYes, btnNo};
+        AlertUtil.decisionAlert(Utils.context, Utils.context.getResources().getString(R.string.app_name),
+                lblLogoutAlert,
+                new DialogInterface.OnClickListener() {
+                    // The which argument is not checked.
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                },
+                buttons);
+    }
+
+    /**
+     * Clears the stored file, resets the three login flags in Utils, refreshes the intro, hides the
+     * menu page, shows the splash page and starts its slideshow, then removes the pending runnables
+     * from handler2 and handler3.
+     */
+    private void performLogout() {
+        Utils.mainActivity.writeToFile("");
+        Utils.loginstate = false;
+        Utils.deviceloginstate = false;
+        Utils.checkinstate = false;
+
+        Utils.mainActivity.refreshIntroScreen();
+
+        Utils.mainActivity.menupage.setVisibility(LinearLayout.GONE);
+        Utils.mainActivity.splashpage.setVisibility(LinearLayout.VISIBLE);
+        Utils.mainActivity.startSplashSlideShow();
+        Utils.mainActivity.handler2.removeCallbacks(Utils.mainActivity.runnable2);
+        Utils.mainActivity.handler3.removeCallbacks(Utils.mainActivity.runnable3);
     }
 
     /**
